The two failure callbacks on the contribution ranking page each carry their own copy of the rule for recovering from a failed load-more, and only one copy is explained. Keep that rule in one place, so paging recovery cannot drift apart, with behaviour unchanged.

After calling super, onFailCallBack and onErrorCallBack run the same check: if reqType is 202 and page is above 1, step page back and call loadMoreFail on contributionListAdapter. The reason for the page > 1 condition is written only in onFailCallBack, so someone reading or changing onErrorCallBack gets no hint of it. If one copy changes and the other does not, the next load asks for a different page depending on which kind of failure occurred.

I want one private method, undoFailedLoadMore, that takes reqType and holds the condition, the decrement and the adapter call, with the explanation attached to it. Having one callback call the other would also remove the repetition, but they take different arguments, a Message and a Throwable, and each passes its own to super. Chaining them would mean inventing an argument and running the wrong super handler. The shared part needs nothing but reqType, so a small method fits better.

Take reqType 202 with page at 2. Today either callback sets page to 1 and calls loadMoreFail, so the next load asks for page 2 again. With the shared method both still do exactly that, once per failure. With reqType 202 and page at 1, the condition is false before and after, so page stays 1 and the adapter is not told anything. A failure with reqType 204 also leaves both alone, whatever page is. The super calls stay first in each callback, so the order of effects does not move.

The callbacks keep their signatures, and the page is opened through UIHelper.jumpTo with its class, so nothing changes for the caller. A test should drive both callbacks through the same three cases, page 2 with 202, page 1 with 202, and page 2 with 204, and check the resulting page and whether loadMoreFail is called. Running the same table against both callbacks pins down that they agree.

@@ -206,17 +206,20 @@
     @Override
     public void onFailCallBack(int reqType, Message msg) {
         super.onFailCallBack(reqType, msg);
-        // Only a failed load-more rolls back: if page 2 fails, page returns to 1 and the next load
-        // asks for page 2 again. A failed first page is left as it is.
-        if (reqType == 202 && page > 1) {
-            --page;
-            contributionListAdapter.loadMoreFail();
-        }
+        undoFailedLoadMore(reqType);
     }
 
     @Override
     public void onErrorCallBack(int reqType, Throwable error) {
         super.onErrorCallBack(reqType, error);
+        undoFailedLoadMore(reqType);
+    }
+
+    /**
+     * Only a failed load-more rolls back: if page 2 fails, page returns to 1 and the next load
+     * asks for page 2 again. A failed first page is left as it is.
+     */
+    private void undoFailedLoadMore(int reqType) {
         if (reqType == 202 && page > 1) {
             --page;
             contributionListAdapter.loadMoreFail();
